Community keeps a joined flag, but nothing can ever set it, so isJoined answers false for everyone and a screen cannot show that the user belongs. Make it possible to build a community as joined, and to get the community as it stands after the user joins or leaves, with the member count following. Repeating either step must change nothing. Owners and admins already count as members and keep their role when joining. Leaving drops the role, never takes the count below zero, and is refused to the owner, which callers can check beforehand. Updating the member count must keep the joined state. Existing constructors still yield communities not joined.

The record has a joined field and a public isJoined, yet the only constructor that assigns the field writes the literal false. The comment on the field says as much: every instance reports that the user has not joined. The getter is therefore a promise the class cannot keep, and it matters because the community card picks its content colour from isJoined. That choice can only go one way as long as the value comes from this class.

The second half of the gap is the change of membership itself. The only way to derive a new community from an old one is withMemberCount, which the membership toggle already calls. It takes a finished number and passes an empty role, and its comment states that joined is false in the copy. So a caller who wants to show a join has to work out the new count on its own and still cannot record the fact that caused it.

The first thing I need is a way in for the flag. I add a constructor that takes joined between memberCount and role, which is where the field sits in the declaration order. The present thirteen-argument constructor keeps its signature and hands false to the new one. Anyone calling it today compiles as before and gets the same community. The two differ in argument count, so no call can be ambiguous between them.

I could make the field mutable and add a setter, which would be shorter. It goes against the class, though: every field is final, and the header describes an immutable value record whose equality covers all fourteen fields. An instance whose joined state flips while it sits in a hashed collection would get lost there. Returning a new instance is what withMemberCount already does, and I follow that.

I also consider one method that takes a boolean and sets the flag. That leaves the count to the caller, which is the awkward part today, and it hides that joining and leaving follow different rules. Two methods, afterJoining and afterLeaving, say what happened and can each carry their own rule. The names also make plain that the result is a community and that the receiver is left alone.

Joining is mostly simple: joined becomes true and the count goes up by one. The case that needs thought is someone who already holds the owner or admin role. A community built through the thirteen-argument constructor can have the role "owner" and joined false at once, and the person running it is surely among its members. I therefore raise the count only when isManager is false. The role is carried over in either case, so an admin is still an admin after joining.

Leaving is the mirror image with two differences. The role is given up, because a person outside the community should not keep passing isManager; I use the same blank role that withMemberCount passes. The count drops by one but is held at zero with Math.max, since a stale or placeholder count may already be 0 and a card that reads minus one member would be absurd.

An owner leaving is a different matter. Dropping the role would produce a community that nobody runs, at least as far as this record can tell, and handing ownership over is not something it can express. So afterLeaving returns the same instance for an owner. A silent refusal is unhelpful if a screen has no way to foresee it, which is why I add canLeave: true when the user has joined and is not the owner. A screen can hide its leave control on that answer, and afterLeaving relies on the very same check, so the two cannot drift apart.

Repeated calls deserve the same care, because a button can be pressed twice before the screen catches up. If the community is already joined, afterJoining returns this, and if it is not joined, canLeave is false and afterLeaving returns this. The count cannot creep with extra presses. Returning the receiver instead of an equal copy is safe because nothing in it can change.

Take a community with memberCount 41, an empty role and the thirteen-argument constructor. Today isJoined is false, and withMemberCount with 42 gives a count of 42 with isJoined still false. With the new methods, afterJoining gives a count of 42 and isJoined true; a second afterJoining gives that same object back. Calling afterLeaving on it returns to 41 and not joined.

Now take one with the role "owner" and memberCount 10. Today it reports not joined and nothing can alter that. With the change, afterJoining yields joined true, the count still 10 and the owner role intact. On that result canLeave is false and afterLeaving hands back the same instance. An admin with the same numbers also stays at 10 when joining, but may leave, ending at 9 with neither isOwner nor isManager true.

Once the flag can be true, withMemberCount has to respect it. If it went on producing false, a fresh count arriving just after a join would quietly undo the join. It now passes on the joined value of its argument. For every community that can exist today that value is false, so present callers get exactly what they get now. I leave its blank role alone, since that is documented behaviour and callers probably live with it.

All three derivations need the same long constructor call, and the same go3.O calls on the text and permission fields ahead of it. I turn the body of withMemberCount into a private copyOf that takes the count, the joined flag and the role, the three things that vary. That keeps one place to extend if the record gains a field. Permissions travel through unchanged; whether they should be narrowed for someone who leaves is probably the server's decision, and I do not guess at it here.

Tests should pin the thirteen-argument constructor to joined false, and the new one to whatever it is given. They should cover joining and leaving for a plain member, an admin and an owner, with the exact counts above, and both repeated calls returning the same instance. A joined community with count 0 should leave at 0. Finally, withMemberCount on a joined community should keep isJoined true, and the receiver of every call should be unchanged afterwards. Several comments also claim that joined is always false or list who reads the role, and those have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Immutable value record of a community, holding its id, text details, owner fields, member count,
- * role, permissions, slow-mode seconds and creation time. Instances come from the full
- * constructor, or from the no-argument and int constructors, which fill in empty placeholder
- * values. withMemberCount returns a new instance rather than changing one. The role has no getter
- * and is exposed only through isOwner and isManager. equals, hashCode and toString each cover all
- * fourteen fields in declaration order.
+ * joined state, role, permissions, slow-mode seconds and creation time. Instances come from the
+ * full constructor, from the one that leaves out joined, or from the no-argument and int
+ * constructors, which fill in empty placeholder values. withMemberCount, afterJoining and
+ * afterLeaving hand back the resulting community and never change the one they start from. The
+ * role has no getter; callers see it only through isOwner, isManager and canLeave. equals, hashCode
+ * and toString each cover all fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
    private final String ownerUsername;
    private final int memberCount;
    /**
-    * Not a constructor argument: the constructor sets it to false, so isJoined returns false for
-    * every instance built by the code shown.
+    * Whether the user has joined. Only the full constructor takes it as an argument; the shorter
+    * constructor and the placeholders built through it set it to false. afterJoining and
+    * afterLeaving switch it, and withMemberCount carries it over.
     */
    private final boolean joined;
    /**
-    * Read only by isOwner, isManager, equals, hashCode and toString; no getter returns it.
+    * Read only by isOwner, isManager, afterJoining, equals, hashCode and toString; no getter
+    * returns it.
     */
    private final String role;
    private final CommunityPermissions2 permissions;
@@ -33,10 +36,18 @@
    private final String createdAt;
 
    /**
-    * Every field except joined is taken straight from an argument; avatarUri is the field the
-    * placeholder constructors leave null.
+    * Builds a community the user has not joined: joined is false and every other field is taken
+    * straight from an argument. avatarUri is the field the placeholder constructors leave null.
     */
    public Community(long id, String name, String description, String username, String avatarUri, String ownerUserId, String ownerDisplayName, String ownerUsername, int memberCount, String role, CommunityPermissions2 permissions, int slowModeSeconds, String createdAt) {
+      this(id, name, description, username, avatarUri, ownerUserId, ownerDisplayName, ownerUsername, memberCount, false, role, permissions, slowModeSeconds, createdAt);
+   }
+
+   /**
+    * The full constructor: every field, joined included, is taken straight from an argument, in
+    * declaration order. memberCount is stored as given and is not adjusted to match joined.
+    */
+   public Community(long id, String name, String description, String username, String avatarUri, String ownerUserId, String ownerDisplayName, String ownerUsername, int memberCount, boolean joined, String role, CommunityPermissions2 permissions, int slowModeSeconds, String createdAt) {
       super();
       this.id = id;
       this.name = name;
@@ -47,7 +58,7 @@
       this.ownerDisplayName = ownerDisplayName;
       this.ownerUsername = ownerUsername;
       this.memberCount = memberCount;
-      this.joined = false;
+      this.joined = joined;
       this.role = role;
       this.permissions = permissions;
       this.slowModeSeconds = slowModeSeconds;
@@ -86,8 +97,19 @@
       return this.memberCount;
    }
 
+   /**
+    * Reports the stored flag alone; holding the owner or admin role does not make it true.
+    */
    public final boolean isJoined() {
       return this.joined;
+   }
+
+   /**
+    * Whether afterLeaving would have any effect: the user must have joined, and must not be the
+    * owner, since a community cannot be left without one.
+    */
+   public final boolean canLeave() {
+      return this.joined && !this.isOwner();
    }
 
    public final boolean isOwner() {
@@ -100,6 +122,32 @@
       return go3.l(this.role, "owner") || go3.l(this.role, "admin");
    }
 
+   /**
+    * The community as it stands once the user has joined it. An owner or admin is taken to be part
+    * of memberCount already, so the count rises by one only for everybody else. The role is kept.
+    */
+   public final Community afterJoining() {
+      if (this.joined) {
+         // Joining a second time must not count the user twice.
+         return this;
+      }
+      int count = this.isManager() ? this.memberCount : this.memberCount + 1;
+      return Community.copyOf(this, count, true, this.role);
+   }
+
+   /**
+    * The community as it stands once the user has left it: not joined, one member fewer and
+    * without a role. When canLeave is false there is nothing to do and this instance is returned.
+    */
+   public final Community afterLeaving() {
+      if (!this.canLeave()) {
+         return this;
+      }
+      // The stored count may be out of date, so it is kept from dropping below zero.
+      int count = Math.max(0, this.memberCount - 1);
+      return Community.copyOf(this, count, false, "");
+   }
+
    public final CommunityPermissions2 getPermissions() {
       return this.permissions;
    }
@@ -108,8 +156,15 @@
       return this.slowModeSeconds;
    }
 
-   // Copies the community with a new member count; the role is reset to empty.
+   // Copies the community with a new member count; joined carries over, so a refreshed count does
+   // not undo a join, and the role is reset to empty.
    public static Community withMemberCount(Community community, int memberCount) {
+      return Community.copyOf(community, memberCount, community.joined, "");
+   }
+
+   // Shared by withMemberCount, afterJoining and afterLeaving. The member count, joined state and
+   // role come from the arguments, everything else from the community.
+   private static Community copyOf(Community community, int memberCount, boolean joined, String role) {
       // avatarUri and role are the only reference fields not passed to go3.O; id, memberCount and
       // slowModeSeconds are primitives.
       go3.O("name", community.name);
@@ -120,9 +175,9 @@
       go3.O("ownerUsername", community.ownerUsername);
       go3.O("permissions", community.permissions);
       go3.O("createdAt", community.createdAt);
-      // All fields are final, so the argument is left unchanged and the copy is a separate object;
-      // joined is false in it, as in every instance.
-      return new Community(community.id, community.name, community.description, community.username, community.avatarUri, community.ownerUserId, community.ownerDisplayName, community.ownerUsername, memberCount, "", community.permissions, community.slowModeSeconds, community.createdAt);
+      // All fields are final, so the community passed in is left unchanged and the copy is a
+      // separate object.
+      return new Community(community.id, community.name, community.description, community.username, community.avatarUri, community.ownerUserId, community.ownerDisplayName, community.ownerUsername, memberCount, joined, role, community.permissions, community.slowModeSeconds, community.createdAt);
    }
 
    @Override
